TiledBackgroundIcon always starts its pattern at the exact corner where it is painted, so two icons placed next to each other, or one icon painted at different offsets while a view scrolls, show visible seams instead of one continuous background. It also draws every tile of the icon on each paint, even when only a small strip is dirty. Callers should be able to give the pattern a fixed origin in graphics coordinates, through setTileOrigin and getTileOrigin, so that neighbouring icons line up. Painting should only cover the part inside the clip. The default look must not change.

Today paintIcon works in a simple way. It resolves the cached tile image for the current device configuration. It reads the image size and then walks a grid. The grid starts at the x and y it was handed and steps by the image width and height until it reaches x + getIconWidth() and y + getIconHeight(). Every cell is drawn with the source rectangle starting at 0, 0. A cell that runs past the right or bottom edge is cut to the remaining w or h. This has two effects. The first tile always begins at (x, y). And the whole icon is pushed through drawImage on every call, whatever the Graphics clip is.

The first effect is the real gap for a background icon. The pattern is tied to wherever the icon lands. So two of these icons side by side, or one icon repainted after its component moves, restart the pattern at each corner. Take a 16 pixel tile and an icon painted at x = 10 beside one painted at x = 0 with width 10. The second icon shows source columns 0 to 9 again at x = 10, not columns 10 to 15. The join is plainly visible. The only way to fix this is to let the pattern be laid out from a point that does not move with the icon. Then the first cell in each row and column may start part way into the tile image.

I will add a tileOrigin field of type Point. Null means the present behaviour, where the pattern starts at the corner the icon is painted at. A non-null value is a point in the coordinate space of the Graphics the icon is drawn on. The setter and getter copy the Point, so a caller cannot shift the origin later by changing the instance it passed in. I use a Point rather than two ints and a boolean. Null is a natural "follow the icon" value, and java.awt already has the type, so only the Point and Rectangle imports are new. I leave the constructor alone, so every current caller keeps the default and sees no difference.

Once tiles can start anywhere, the loop cannot keep using 0, 0 as its source corner. It needs the offset of the first visible pixel inside its tile. So I rebuild the loop around the area that actually needs painting. That area is the icon rectangle at (x, y), cut down to g.getClipBounds() when a clip is set. Graphics returns null when there is no clip, and then the full icon rectangle is used. If what is left is empty, the method returns at once.

From that area, the first tile column begins at area.x - floorMod(area.x - originX, imageWidth), and the rows work the same way. Each cell spans tileX to tileX + imageWidth, clipped to the area. The source rectangle is the clipped destination shifted by -tileX and -tileY. That one formula handles partial first tiles, partial last tiles and full tiles in the middle. The old code only ever handled partial last tiles.

I need a floor-style modulo because area.x - originX is negative whenever the origin lies right of or below the painted area. Java's % keeps the sign of the dividend, so with a plain % the first tile would start after area.x and leave a gap. I don't want to rely on a newer library method in a file written with Vector and Enumeration, so a small private static helper adds the divisor back when the remainder is negative. This also covers icons painted at negative coordinates, which happens inside scrolled viewports.

Limiting the work to the clip falls out of the same rewrite. It is worth doing on its own terms too. The icon is a background and is often far larger than the dirty region of a repaint. Skipping the cells outside the clip changes no pixels, because the Graphics would have thrown them away anyway. It only saves drawImage calls.

Now two worked examples. First, an icon at x = 10, y = 0, 40 wide and 20 high, with a 16 by 16 tile, no origin and no clip. The old loop draws columns at 10, 26 and 42 with widths 16, 16 and 8, and rows at 0 and 16 with heights 16 and 4. In the new loop originX is 10, so xStart is 10 - floorMod(0, 16) = 10. The cells run 10 to 26, 26 to 42 and 42 to 50, with source x from 0. The rows match in the same way. That is the same set of drawImage calls as before.

Now add a clip of (30, 0, 10, 20). The old code still issues six calls. The new area is (30, 0, 10, 20) and xStart is 30 - floorMod(20, 16) = 26. Only the tile at 26 is touched: its destination is 30 to 40 and its source x is 4 to 14. Those are exactly the pixels the old tile at 26 put into that strip, so the result is identical. Both rows are still drawn, because the clip covers the full height.

With an origin of (0, 0) and the icon at x = 10, xStart becomes 10 - floorMod(10, 16) = 0. The first cell is drawn from x = 10 to 16 using source columns 10 to 15. The next cell fills 16 to 32 from source columns 0 to 15. This continues the pattern of a neighbour painted at x = 0, which is the whole point of the feature.

There is an edge case in the image size. The old loop advanced by imageWidth and imageHeight. If either was 0, x or y never moved and the loop never ended. The new code divides by these sizes in floorMod, so it must check them first. I return early when either is not positive. The tile cache probably never produces such an image, but the guard turns a possible hang or ArithmeticException into painting nothing. An empty icon (width or height 0) gives an empty area and also returns early, as the old loop drew nothing in that case. Because I compute from area.x and area.y, the method no longer overwrites the x and y parameters as the old loop did. The lookup through findOrCreateImage and the getIconWidth and getIconHeight values stay as they are, so code that depends on the icon size or on the shared transparent colour is not affected.

Beyond the loop, the changes are small. There are the two imports, the field with a comment saying what null means, the setter and getter next to setColors, a sentence in the paintIcon javadoc saying what it now paints and where tiles start, and the helper. Nothing else in the file refers to the tile position, so no other method needs to change.

A test should pin down several things. It should paint into a BufferedImage with no origin and compare every pixel against the current output, for both even and uneven fits of the tile. It should paint two icons side by side with a shared origin and check that the seam column matches the tile column it should continue. It should paint with a clip and check that pixels outside the clip stay untouched while pixels inside match the unclipped result. And it should use an origin to the right of and below the icon, so that the negative modulo path is exercised. Finally, it should check that changing the Point passed to setTileOrigin afterwards does not move the pattern.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
 
 	protected static Vector imageCache = new Vector();
 	protected TileCache currentImage;
+
+	// Fixed origin of the tile pattern in graphics coordinates, or null to
+	// start the pattern at the corner the icon is painted at.
+	protected Point tileOrigin;
 
 	/**
 	 * Creates an icon of the given width and height that is tiled with an image
@@ -75,6 +81,27 @@
 	}
 	
 	/**
+	 * Sets the point, in the coordinates of the Graphics the icon is painted
+	 * on, from which the tiles are laid out. Icons sharing an origin continue
+	 * each other's pattern without seams. Null restores the default, where
+	 * the pattern starts at the corner the icon is painted at.
+	 */
+	public void setTileOrigin(Point origin){
+		tileOrigin = (origin == null) ? null : new Point(origin);
+	}
+	
+	/**
+	 * Returns a copy of the tile origin, or null if the pattern starts at the
+	 * corner the icon is painted at.
+	 */
+	public Point getTileOrigin(){
+		return (tileOrigin == null) ? null : new Point(tileOrigin);
+	}
+	
+	/**
+	 * Paints the tiles that fall inside the current clip. Tiles are laid out
+	 * from the tile origin if one is set, otherwise from (x, y).
+	 * 
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics,
 	 * int, int)
 	 */
@@ -88,23 +115,36 @@
 		currentImage = findOrCreateImage(gc, primaryColor, secondaryColor, tertiaryColor);
 		int imageWidth = currentImage.getSize().width;
 		int imageHeight = currentImage.getSize().height;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
 		
-		int iconWidth = getIconWidth();
-		int iconHeight = getIconHeight();
+		// Only the part of the icon inside the clip needs tiles.
+		Rectangle area = new Rectangle(x, y, getIconWidth(), getIconHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			area = area.intersection(clip);
+		if (area.isEmpty())
+			return;
 		
-		int xStart = x;
-		int xEnd = x + iconWidth;
+		// The pattern is laid out from the tile origin, which is either the
+		// icon's own corner or a fixed point in graphics coordinates.
+		int originX = (tileOrigin == null) ? x : tileOrigin.x;
+		int originY = (tileOrigin == null) ? y : tileOrigin.y;
 		
-		int yEnd = y + iconHeight;
-		while (y < yEnd){
-			int h = Math.min(yEnd - y, imageHeight);
-			x = xStart;
-			while (x < xEnd){
-				int w = Math.min(xEnd - x, imageWidth);
-				g.drawImage(currentImage.getImage(), x, y, x+w, y+h, 0, 0, w, h, null);
-				x += imageWidth;
+		int xStart = area.x - floorMod(area.x - originX, imageWidth);
+		int yStart = area.y - floorMod(area.y - originY, imageHeight);
+		int xEnd = area.x + area.width;
+		int yEnd = area.y + area.height;
+		
+		for (int tileY = yStart; tileY < yEnd; tileY += imageHeight){
+			int top = Math.max(tileY, area.y);
+			int bottom = Math.min(tileY + imageHeight, yEnd);
+			for (int tileX = xStart; tileX < xEnd; tileX += imageWidth){
+				int left = Math.max(tileX, area.x);
+				int right = Math.min(tileX + imageWidth, xEnd);
+				g.drawImage(currentImage.getImage(), left, top, right, bottom,
+						left - tileX, top - tileY, right - tileX, bottom - tileY, null);
 			}
-			y += imageHeight;
 		}
 		
 	}
@@ -123,4 +163,15 @@
 		return halfHeight * 2;
 	}
 
+	/**
+	 * Returns value modulo divisor, always between 0 and divisor - 1 for a
+	 * positive divisor, also when value is negative.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int result = value % divisor;
+		if (result < 0)
+			result += divisor;
+		return result;
+	}
+
 }
